The test that cuts TDataMaster off via initTDM(context, true) only restores the switch in its last line. If any assertion before it fails, the restore never runs and the helper stays cut off for whatever runs next in the same process. Those later tests then fail for the wrong reason. The switch should be restored after every test, pass or fail.

The second test turns the helper's cut-off switch on with initTDM(context, true) and then runs four assertions. The only thing that turns it off again is the last line of the method, initTDM(context, false), and its comment says that later tests depend on it. JUnit ends a test method at the first failing assertion by throwing an AssertionError. So if assertTrue(MSDKSensitive.getCouldCollectSensitiveInfo()) or any of the three checks after it fails, the reset line is never reached. The switch probably lives in static state on MSDKPolicyTDMHelper, because the calls stop changing the shared TDataMaster singleton once it is set. That state then outlives the test.

Take one concrete case. The flag check in the second test fails. Under the present lines the method stops there and the switch stays true. A test that runs afterwards and relies on MSDKPolicyTDMHelper.reportEvent reaching TDataMaster finds the event count unchanged. It fails with a message about events, far from the real cause. The first test in this class re-arms the switch in its own first line, so it is safe. Other test classes that share the Robolectric sandbox probably are not. With the new lines the same failure is still reported, but an @After method then calls initTDM(context, false). The next test starts with TDataMaster reachable, which is what the reset comment promised all along.

I could instead wrap the body of the second test in try/finally and put the reset in the finally block. That would re-indent most of the method. It would also tie the cleanup to one test, so a future test that cuts TDataMaster off could forget it again. A single @After method in the class runs after every test whether it passed or failed. It costs one extra initTDM(context, false) call after the first test, and that call is harmless because that test already runs with the switch off. That makes it the simpler and sturdier choice. It needs the org.junit.After import next to the existing org.junit.Test import.

The reset line and its comment leave the second test. The explanation moves to the Javadoc of the new method and also says why the old placement was not enough. No assertion is dropped or loosened. The second test still checks that the sensitive flag follows enableDeviceInfo while device info stays off, reporting stays on and the event count stays at before. The header comment and the first test's comment about the second test passing true remain accurate.

I am not resetting the MSDKSensitive flag, device info or the report setting in the same method. Both tests already set those explicitly before they read them, and the event check already works relative to a "before" count. Only the cut-off switch is something the tests depend on being off without checking it themselves.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,7 +83,15 @@
         assertFalse(tdm.isDeviceInfoEnabled());
         assertTrue(tdm.isReportEnabled());
         assertEquals(before, tdm.getEvents().size());
-        // Resets the switch so that later tests reach TDataMaster again.
+    }
+
+    /**
+     * Resets the switch after every test, including one whose assertions fail, so that later
+     * tests reach TDataMaster again. A reset at the end of a test body is skipped as soon as an
+     * earlier assertion throws, which would leave TDataMaster cut off for whatever runs next.
+     */
+    @After
+    public void reconnectTdm() {
         MSDKPolicyTDMHelper.initTDM(context, false);
     }
 }
